Some notification templates come in a singular and a plural form, for example for likes on a text post, but the enum does not say which two belong together. Any code that has a key and a count must know the pairs itself. Let a key give the form that fits a given count, and leave keys without such a counterpart as they are. Existing names and order must stay.

The header comment says that one kind of activity may split into singular or plural like counts, yet the enum body ends at `unknown` with no members, so that relation lives only in the spelling of the constants. A caller that holds `pluralTextPostLikedNotification` and learns that the count is 1 has to write its own mapping to `singularTextPostLikedNotification`. Each such mapping can miss a pair or disagree with another one about what to do at zero. The enum owns these names, so the pairing belongs here.

I add one public member, `forCount(count: Int)`, which selects the singular form when the count is exactly 1 and the plural form for every other count. Two private functions hold the pairs, one for each direction, so the method works whichever form the caller starts from. For `pluralTextPostLikedNotification` and a count of 1, the caller today still has the plural key in hand, whereas `forCount(1)` gives `singularTextPostLikedNotification`. For `singularImageCommentLikedNotification` and a count of 3, `forCount(3)` gives `pluralImageCommentLikedNotification`.

Deriving the counterpart from the name, by swapping the prefix and calling `valueOf`, looks shorter but is fragile. `singularVideoPostLikedNotification` has no plural constant, so `valueOf` would throw for it. The neighbour pair does not follow the prefix rule either, because `singularNewNeighbourNotification` goes with plain `newNeighbourNotification`. I infer from the two names that the latter is the plural wording, and that is worth checking against the actual template text. Passing the counterpart as a constructor argument is no better, since an enum constant cannot refer to one that is declared after it. An explicit `when` avoids both problems, and the compiler checks every name in it.

The `else` branch returns the key itself, so `unknown` and all keys without a pair pass through for any count, and `singularVideoPostLikedNotification` stays as it is even for a count of 5. That is the safest answer while no plural video template exists, and the KDoc says so. Zero goes to the plural form, as in ordinary English wording. A negative count does too, because I see no reason for a wording choice to throw. The price of `else` is that a pair added later is silently ignored until someone extends both functions, so the header comment should point to `forCount`.

No constant is renamed or moved, so `name` and `ordinal` keep their values, and `unknown` remains the last constant, as its comment states. It only gains the semicolon that Kotlin requires before members. Callers probably pick their keys directly today, and they are unaffected until they choose to call the method. A test should check all five pairs in both directions with counts 1 and 2, the count 0, and the pass-through of `singularVideoPostLikedNotification` and `unknown`. It could also check that applying `forCount` twice with the same count gives the same key as applying it once.

@@ -3,7 +3,8 @@
  * NotificationActivityType: one kind of activity may split into text, image or video variants,
  * singular or plural like counts, or numbered variants. Each constant's name() is its exact
  * spelling, so renaming one changes any string produced from it, and its ordinal follows
- * declaration order.
+ * declaration order. Where a template exists in both a singular and a plural form, forCount
+ * picks between the two; a new pair has to be added to both of its lookups.
  */
 package mom.social.socialmom.Model.notifications
 
@@ -72,5 +73,30 @@
     /**
      * The last constant, so adding a key above it shifts its ordinal.
      */
-    unknown
+    unknown;
+
+    /**
+     * Returns the form of this template that fits [count] items: the singular one for exactly
+     * one item, the plural one for any other count. A key without a counterpart, such as
+     * [singularVideoPostLikedNotification], is returned as it is.
+     */
+    fun forCount(count: Int): NotificationKey = if (count == 1) singularForm() else pluralForm()
+
+    private fun singularForm(): NotificationKey = when (this) {
+        pluralTextPostLikedNotification -> singularTextPostLikedNotification
+        pluralImagePostLikedNotification -> singularImagePostLikedNotification
+        pluralTextCommentLikedNotification -> singularTextCommentLikedNotification
+        pluralImageCommentLikedNotification -> singularImageCommentLikedNotification
+        newNeighbourNotification -> singularNewNeighbourNotification
+        else -> this
+    }
+
+    private fun pluralForm(): NotificationKey = when (this) {
+        singularTextPostLikedNotification -> pluralTextPostLikedNotification
+        singularImagePostLikedNotification -> pluralImagePostLikedNotification
+        singularTextCommentLikedNotification -> pluralTextCommentLikedNotification
+        singularImageCommentLikedNotification -> pluralImageCommentLikedNotification
+        singularNewNeighbourNotification -> newNeighbourNotification
+        else -> this
+    }
 }
